On the first step of changing a phone number, the screen does nothing of its own with the keyboard's action key. After typing the password, the user has to reach for the send button, which the keyboard may cover. Let the form be completed from the keyboard: the action key on the new number should lead to the password, and on the password it should offer to send and then do exactly what tapping the send button does. Enter on a hardware keyboard should send from the password field too, once per press, even when held down.

The form has two fields to fill in, a new number and a password, and one way to submit them: the click method, which routes by view id to the presenter. Setup in onViewCreated ends with creating the presenter and calling start on it. Nothing there tells the keyboard what its action key should mean, so that key gets whatever the layout and the platform choose, and it never sends the form on this screen's behalf.

That is awkward for a short form that ends in a password. The user's fingers are already on the keyboard, and the window probably pans instead of resizing, so the send button can easily sit underneath it. The natural next press is the action key, and the screen has everything it needs to honour it. I want the new number to carry a next action and the password a send action, because those two labels describe the flow as it is.

The main design question is how the password's action should reach the presenter. Calling the presenter directly from an editor listener is the obvious route, but it makes a second way to submit, and the comment on the click method says that both views come in through debouncing listeners. A direct call would step around that. Performing a click on the send button instead keeps one path: the same listener, the same routing, and anything later added to the click applies to the keyboard as well. The listener therefore only needs the button, which I can look up from the root view handed to onViewCreated.

For the new number, the platform already moves focus on a next action, so I need no listener there. What it picks as the next field depends on the layout, though, and I would rather not rely on that. Naming the password field as the forward focus target makes the step explicit at the cost of one line.

Hardware keyboards need more care. A soft keyboard's send action reaches the listener with IME_ACTION_SEND and normally a null event. Enter on a physical keyboard arrives with IME_NULL and a real key event, and once the press has been consumed the listener is called again for the release. Holding the key also produces repeats. If every such call clicked the button, one press could submit twice. So I click only when there is no event, or when the event is a down with a repeat count of 0, while still returning true for the release and the repeats so the platform does not move focus on its own.

Two inputs show the difference. With the password focused, a soft keyboard action of IME_ACTION_SEND and a null event finds no listener from this screen today and sends nothing; afterwards it performs one click and returns true. A hardware Enter gives IME_NULL with a down event at repeat count 0, then an up event: today neither sends the form, while afterwards the first clicks once and the second is consumed without a click. An unrelated action such as IME_ACTION_NEXT on the password returns false and is left to the platform.

Timing is simple. The setup has to run after the fields are bound, and onViewCreated is the right moment; a rebuilt view brings new fields, and the same call prepares them again. The listener touches only the button it was given, so it holds up even if the click leads straight to the verification step. Setting the ime options in code replaces any set in the layout, so it still has to be checked that the layout carries no extra flags worth keeping. The profile screen opens this fragment through newInstance, and that stays untouched.

A test should pin down that a send action on the password reaches the presenter once, that an Enter press with repeats and a release also reaches it once, that another action id is not consumed, and that next on the new number puts focus on the password. The overview at the top of the class and the comment on the click method should both mention the keyboard route, since someone tracing a submit would otherwise look only for taps.

@@ -4,15 +4,19 @@
  * presenter reads input through getFieldText and isFieldValid, installs checks through
  * setValidators, and moves the flow on by calling navigateToVerifyCode or closeFragment. Views are
  * bound in onCreateView and released in onDestroyView, so any method that touches a field must run
- * between those two callbacks.
+ * between those two callbacks. The keyboard can drive the form as well: its action key leads from
+ * the new number to the password, and on the password it acts as the send button.
  */
 package com.sollevan.ok.fragment.user.changephonenumberstepone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +80,9 @@
         // this view find the fields set.
         presenter = new ChangePhoneNumberStepOnePresenter(this);
         presenter.start();
+        // The fields are new objects each time the view is rebuilt, so their keyboard actions are
+        // set up again here.
+        setUpKeyboardActions(view.findViewById(R.id.button_change_phone_send));
     }
 
     @Override
@@ -115,8 +122,36 @@
     }
 
     /**
+     * Makes the keyboard's action key move from the new number to the password and send the form
+     * from there. Sending goes through a click on sendButton, so it takes the same path as a tap.
+     */
+    private void setUpKeyboardActions(final View sendButton) {
+        etNewPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPhone.setNextFocusForwardId(R.id.edittext_change_phone_pass);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware Enter key arrives without an action id but with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Repeats and the release of a held key are consumed without sending again.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Both views reach this method through debouncing listeners; the switch only routes by view id
-     * to the presenter.
+     * to the presenter. The keyboard's send action arrives here too, as a click on the send button.
      */
     @OnClick({R.id.button_change_phone_send, R.id.imageview_change_phone_toolbar_back})
     public void onClick(View view) {
